The message-area test seed can only send a single love card from another user per call, and every call first grants exactly one card. Tests that need several cards from the same sender, for example to check how repeated cards add up in the message views, have to loop themselves and re-grant each time. The seed should support sending a chosen number of cards from one sender in one call.

Today `cardFrom` does two things in one body. It grants the sender one card through `store.giveCards(from.uid, 1)`, then opens a POST to `/news/send_love_card` with a freshly issued token and the viewer's uid, and throws an `AssertionError` carrying the body unless the response contains `"err":0`. The grant of one and the single request are fixed together. A test that wants three cards from the same sender has to call `cardFrom` three times, which grants one card before each send. That only works if `giveCards` adds to the balance rather than setting it, and I can't rely on that from here. It also hides the intent of the test behind a loop.

I want a `cardsFrom(from, count)` that grants `count` cards once and then sends `count` requests, one per card, the same way the app does. Granting all of them up front works whether `giveCards` adds to the balance or sets it, since the sends only consume what was granted. `cardFrom` stays with the same signature and the same comment, and now just delegates with a count of 1, so existing tests keep getting exactly one grant of one card and one checked request. I considered letting `cardFrom` take a varargs or an optional count, but a separately named method reads better at call sites and leaves the existing name untouched.

To keep the request code in one place, I'm moving the HTTP part into a private `sendCard(from)` helper near the bottom of the class, next to the other small utilities. It keeps the same URL, headers, form body and `"err":0` check, so a rejected send still fails with the server's body as the message. The token is still issued per request, as `cardFrom` effectively does today. That is the safe choice if issuing a token replaces an earlier one.

For edge cases, a count below 1 would silently grant nothing and send nothing, and a test built on it would then assert against an empty inbox without noticing its own mistake. So `cardsFrom` rejects such a count with an `IllegalArgumentException` naming the value. If one of several sends is rejected, the loop stops at that request with the `AssertionError`, and the earlier cards stay sent. That seems right for a seed that must succeed completely.

As examples, `cardFrom(a)` today grants one card to `a.uid` and makes one POST. Under the new lines it does the same through `cardsFrom(a, 1)`. `cardsFrom(a, 3)` grants three cards in one `giveCards` call and makes three POSTs, each checked for `"err":0`. `cardsFrom(a, 0)` throws "count must be at least 1: 0" before touching the store. A test using this should probably check that three cards from one sender appear in the message list however the views are meant to group them.

@@ -51,19 +51,17 @@
 
     /** Another user sends the signed-in viewer a love card through the backend, as the app does. */
     static void cardFrom(BackendStore.Account from) throws Exception {
-        store.giveCards(from.uid, 1);
-        URL url = new URL("http://127.0.0.1:" + System.getProperty(BackendServer.PORT_PROPERTY) + "/news/send_love_card");
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Token", store.issueToken(from));
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("to_uid=" + URLEncoder.encode("" + me.getUid(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        cardsFrom(from, 1);
+    }
+
+    /** Another user sends the signed-in viewer {@code count} love cards, one request each, as the app does. */
+    static void cardsFrom(BackendStore.Account from, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!body.contains("\"err\":0")) {
-            throw new AssertionError(body);
+        store.giveCards(from.uid, count);
+        for (int i = 0; i < count; i++) {
+            sendCard(from);
         }
     }
 
@@ -101,4 +99,21 @@
     static ViewGroup content(Activity a) {
         return a.findViewById(android.R.id.content);
     }
+
+    /** One send_love_card request from that user to the viewer; the backend must accept it. */
+    private static void sendCard(BackendStore.Account from) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + System.getProperty(BackendServer.PORT_PROPERTY) + "/news/send_love_card");
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Token", store.issueToken(from));
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("to_uid=" + URLEncoder.encode("" + me.getUid(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!body.contains("\"err\":0")) {
+            throw new AssertionError(body);
+        }
+    }
 }
